Several lifecycle tests prove that the intended rows changed but never that nothing else changed. Deleting one instance is not checked against a neighbouring instance. A refused termination is checked only on the process-instance row. The refused completion of a ready instance leaves its transaction open whenever the refusal does not happen. The LB rollback test never looks at the other instance. The cache comparison passes if a task is missing from the cache. The status helper cannot be asked for all tasks of an instance. Each of these checks should catch the partial or over-broad change it is meant to guard against.

The file drives LC and LB instances through delete, status changes, rollback and special-case jumps, then reads status columns. Most checks look at the one row the operation was aimed at. That is enough to show the operation did something. It is not enough to show it did only that, and for delete, refusal and rollback that second half is the actual risk.

Start with the `status` helper, because the other fixes lean on it. When the table is TWFTASK, it always appends the subquery on TWFACTIVITYINSTANCES with a second placeholder, whether or not an activity was given. The javadoc admits this: TWFTASK calls must pass an activity. So `status("TWFTASK", pid, null)` builds SQL with two question marks and then calls `value(sql, pid)` with one argument. That probably fails at bind time.

This means there is no way to say "every task of this instance has status 4". That is exactly the check I want after a refused termination. The fix is to take the TWFTASK branch only when an activity is given. A null activity then falls through to the plain `WHERE PROCESSINSTANCEID = ?` that the other tables use. TWFTASK has that column; the delete test already counts TWFTASK rows by it. Existing callers all pass an activity for TWFTASK, so their SQL is unchanged. The javadoc should now describe the null case rather than forbid it.

Next, the delete test. It builds one instance at LC_A2, deletes it, and expects zero rows in five tables and no cache entries for that pid. A delete that ignored the instance id and cleared the whole table would pass just as well. So I create a second instance, also at LC_A2, before the delete. The existing comment already says an instance at that step has rows in every listed table. For that second instance each count must therefore stay above zero. `count` returns the COUNT(*) as a string, so I parse it and assert it is positive.

On the cache side, the kept instance must still be found in the TWFPROCESSINSTANCES cache. Its task and activity-instance lists must not be empty. This needs `assertNotNull`, which the imports lack, so I add it next to `assertNull`. I use positive counts, not exact ones, because how many history or running rows a step writes is the engine's business, not this test's.

The suspend/terminate/complete test has two refusal checks. The first terminates a suspended instance and expects a ChangeStatusProcessInstanceException. Afterwards it asserts only that TWFPROCESSINSTANCES still says 4. A refusal that updated activity instances or tasks before throwing would go unnoticed. So would one that changed the cached instance. The earlier loop already checks all of these for each instance before the refusal. I repeat them after it, using the new null-activity form for the tasks.

Example: the suspended instance sits at LC_A1 with one task. After the refused termination, `status("TWFTASK", suspended, null)` should give "4". Today that call cannot even be made. Under the new helper, a half-applied termination would show up as "2" there, or as "2" in TWFACTIVITYINSTANCES.

The second refusal is the ready instance. Today `tx.rollback()` runs only inside the catch. If `completedProcessInstance` wrongly succeeds, `fail` throws an AssertionError and the transaction the test opened is never rolled back. The same happens if anything other than the expected exception escapes. A test that owns a transaction should release it on every path.

I move the rollback into a finally block and record whether the expected exception arrived. After the finally, I fail if it did not, and only then check that status 0 remains. The check must come after the rollback, as the current comment says. That is why it cannot simply stay inside the catch once the rollback moves to finally.

I also check that the cached process instance still reports "0". A refusal that touched the cache before throwing would otherwise pass, because the database rollback does not undo cache writes. The successful-completion case still ends in the same fail message as before.

Then `assertCacheMatchesDatabase`. It walks the tasks that `TaskManager.getTasksByProcessInstanceId` returns and compares each status with its row. If the cache lost a task, for example a rolled-back one or the newly opened one, the loop simply never visits it and passes. I compare the number of returned tasks with `count("TWFTASK", pid)` before the loop.

That rests on the manager returning every task of the instance, closed and rolled back included. This is probably so, since the helper exists to show that rollback statuses reach the cache. If it returned only open tasks, the task-by-task comment would not make sense. I keep the comparison as strings, because `count` returns a string and `String.valueOf(tasks.size())` matches its format.

The LB test builds an `other` instance that goes back through LB_BACK, so its history holds an A2-to-A1 step. It then rolls `pid` back from LB_A3 to LB_A1. It checks that `pid`'s LB_A2 has a single 7 and that `pid` is open on LB_A1. Nothing checks `other`, even though the test's premise is that the two histories must not mix.

The other instance completed its first LB_A1 task and its LB_A2 task. Both should be 9, judging by the status-9 results the LC tests expect after completion and special-case jumps, and it has a fresh open LB_A1 task. So after `pid`'s rollback, `other` should still give "9" on LB_A2 and "1,9" on LB_A1, and still be open on LB_A1. If the rollback borrowed `other`'s history and touched its tasks, LB_A2 would read "7" or LB_A1 would lose its 1.

For `pid` itself I add the two rows the LC version of this rollback already pins down. The LB_A3 task becomes "7", and LB_A1 becomes "1,7": the old completed task rolled back plus the new open one. This mirrors what `rollBackFromOneActivityToAnEarlierOne` expects for LC_A1 through LC_A3.

No check is loosened. The loop assertions in the suspend test stay as they are. The LC_A1-specific task checks remain, and the delete test still asserts its zeros. The only helper change that relaxes what callers may pass is in the private `status` helper: a null activity on TWFTASK now works instead of building a query with a missing parameter. Every existing call passes an activity for TWFTASK, so those calls behave as before.

@@ -8,6 +8,7 @@
 package cn.com.garvanix.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,12 +51,12 @@
 	}
 
 	/**
-	 * TWFTASK is matched to an activity through TWFACTIVITYINSTANCES, and that branch always adds
-	 * a second placeholder, so TWFTASK calls must pass an activity.
+	 * TWFTASK is matched to an activity through TWFACTIVITYINSTANCES when an activity is given;
+	 * with no activity, every row of the instance is read, tasks included.
 	 */
 	private String status(String table, String pid, String activity) throws SQLException {
 		String where = " WHERE PROCESSINSTANCEID = ?";
-		if (table.equals("TWFTASK"))
+		if (activity != null && table.equals("TWFTASK"))
 			where += " AND ACTIVITYINSTANCEID IN (SELECT ACTIVITYINSTANCEID FROM TWFACTIVITYINSTANCES WHERE ACTIVITYID = ?)";
 		else if (activity != null)
 			where += " AND ACTIVITYID = ?";
@@ -79,14 +80,22 @@
 		// At LC_A2 the instance has rows in every table listed below, so the zero counts show that
 		// deletion cleared them.
 		String pid = at(2);
+		// A second instance at the same step must keep every row and cache entry, so the zero
+		// counts below cannot come from a delete that ignores the instance id.
+		String kept = at(2);
 		client.deleteProcessInstance(pid);
 		String[] tables = { "TWFPROCESSINSTANCES", "TWFACTIVITYINSTANCES", "TWFTASK", "TWFSHIFTHISTORY", "TWFRUNNINGACTIVITYINSTANCES" };
-		for (int i = 0; i < tables.length; i++)
+		for (int i = 0; i < tables.length; i++) {
 			assertEquals(tables[i], "0", count(tables[i], pid));
+			assertTrue(tables[i], Integer.parseInt(count(tables[i], kept)) > 0);
+		}
 		// Cache entries must go as well, or later lookups would still find the deleted instance.
 		assertNull(DataCache.getCacheByTableName("TWFPROCESSINSTANCES").get(pid));
 		assertEquals(0, DataCache.getCacheListById("TWFTASK", pid).size());
 		assertEquals(0, DataCache.getCacheListById("TWFACTIVITYINSTANCES", pid).size());
+		assertNotNull(DataCache.getCacheByTableName("TWFPROCESSINSTANCES").get(kept));
+		assertTrue(DataCache.getCacheListById("TWFTASK", kept).size() > 0);
+		assertTrue(DataCache.getCacheListById("TWFACTIVITYINSTANCES", kept).size() > 0);
 	}
 
 	@Test
@@ -113,20 +122,29 @@
 			client.changeStatusProcessInstance(suspended, 8);
 			fail("a suspended instance was terminated");
 		} catch (ChangeStatusProcessInstanceException e) {
+			// The refusal must not be partial: activity instances, tasks and the cache keep 4 too.
 			assertEquals("4", status("TWFPROCESSINSTANCES", suspended, null));
+			assertEquals("4", status("TWFACTIVITYINSTANCES", suspended, null));
+			assertEquals("4", status("TWFTASK", suspended, null));
+			assertEquals("4", ProcessInstanceManager.getInstance().getProcessInstanceById(suspended).getStatus());
 		}
 		// A created, unstarted instance has status 0 and must refuse completion.
 		String created = client.createProcessInstance("ready", "LC", null);
 		VWFTransaction tx = new VWFTransaction();
+		boolean refused = false;
 		try {
-			// The caller owns this transaction, so the catch rolls it back before checking that
-			// status 0 remains.
+			// The caller owns this transaction, so it is rolled back whatever happens, and only
+			// then is status 0 checked.
 			ProcessInstanceManager.getInstance().completedProcessInstance(created, tx, null);
+		} catch (ChangeStatusProcessInstanceException e) {
+			refused = true;
+		} finally {
+			tx.rollback();
+		}
+		if (!refused)
 			fail("a ready instance was completed");
-		} catch (ChangeStatusProcessInstanceException e) {
-			tx.rollback();
-			assertEquals("0", status("TWFPROCESSINSTANCES", created, null));
-		}
+		assertEquals("0", status("TWFPROCESSINSTANCES", created, null));
+		assertEquals("0", ProcessInstanceManager.getInstance().getProcessInstanceById(created).getStatus());
 	}
 
 	@Test
@@ -170,13 +188,22 @@
 		client.rollBack(pid, "LB_A3", "LB_A1");
 		assertEquals("7", status("TWFTASK", pid, "LB_A2"));
 		assertEquals("LB_A1", activityOf(open(pid)));
+		assertEquals("7", status("TWFTASK", pid, "LB_A3"));
+		assertEquals("1,7", status("TWFTASK", pid, "LB_A1"));
+		// The other instance is left as it was: both finished tasks stay 9 and its reopened
+		// LB_A1 task stays open.
+		assertEquals("9", status("TWFTASK", other, "LB_A2"));
+		assertEquals("1,9", status("TWFTASK", other, "LB_A1"));
+		assertEquals("LB_A1", activityOf(open(other)));
 	}
 
 	/**
-	 * One query per cached task; any status that differs from its row fails.
+	 * The cached tasks must number as many as the rows, so none is left out; then one query per
+	 * cached task, and any status that differs from its row fails.
 	 */
 	private void assertCacheMatchesDatabase(String pid) throws SQLException {
 		List tasks = TaskManager.getInstance().getTasksByProcessInstanceId(pid);
+		assertEquals(count("TWFTASK", pid), String.valueOf(tasks.size()));
 		for (int i = 0; i < tasks.size(); i++) {
 			Task task = (Task) tasks.get(i);
 			assertEquals(value("SELECT STATUS FROM TWFTASK WHERE TASKID = ?", task.getTaskid()), task.getStatus());
